The red disc always grows and shrinks over a fixed 500 ms, and screens cannot change that. Some need it quicker, others slower or instant, for example when motion is reduced. The view should accept a configurable animation duration and keep 500 ms as the default.

Today `expand` and `collapse` each build a `ValueAnimator` between 0 and `maxRadius` and call `animator.setDuration(500)` with a literal. The class comment says the same: "over 500 ms". The only way a caller can influence timing is to wrap the view or re-implement the animation, and both recording fragments go through `expand` and `collapse`. The gap is that the duration is hard-wired twice. It is not a property of the view.

I will add a `long` field initialised to 500 and a public setter for it. Both animators then read the field instead of the literal. A parameter on `expand` and `collapse` would also work, but it would change signatures that the fragments call with a single listener argument. Adding overloads would double the two near-identical methods again. A field fits better with how the view is already configured, through `setColor`, `setXOffset` and `setYOffset`. Each caller sets it once, and every existing call keeps working unchanged.

Edge cases. `ValueAnimator.setDuration` rejects negative values with an exception, so the setter clamps with `Math.max(0, duration)`. Zero is allowed: the animator then jumps straight to its end value and still reports start and end to the listener. This is the useful "no animation" case. The setter does not touch an animator that is already running. The new value applies from the next `expand` or `collapse`, and I say so in a comment. The header comment has to change from a flat "over 500 ms" to "500 ms by default".

Examples. With no setter call, `expand` runs 0 → `maxRadius` (2202 on a 1080 x 1920 screen) over 500 ms, as today. After setting 250, the same sweep takes 250 ms. After setting -100, the stored value is 0 and the disc reaches 2202 on the first frame, whereas passing -100 straight to the animator would throw. A test should pin down the default of 500, the clamping of a negative value to 0, and that `collapse` uses the same configured value as `expand`.

@@ -2,7 +2,8 @@
  * Paints a disc in the red_recording colour centred at xOffset and yOffset above the bottom edge,
  * growing from or shrinking to a point. The constructor sets maxRadius to the screen diagonal, so
  * a fully expanded disc covers the screen from any centre on it. expand and collapse animate
- * radius between zero and that value over 500 ms and invalidate on each step. They report start
+ * radius between zero and that value over 500 ms by default, or over the duration set with
+ * setAnimationDuration, and invalidate on each step. They report start
  * and end to the caller's listener.
  */
 package com.zensatia.dictaphone.view;
@@ -24,6 +25,7 @@
     private final Paint borderPaint;
     private int radius;
     private int maxRadius = 1000;
+    private long animationDuration = 500;
 
     private int redColor;
     private float yOffset;
@@ -80,7 +82,7 @@
         });
         // Adds the caller's listener so it learns when the animation starts and ends.
         animator.addListener(listener);
-        animator.setDuration(500);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -94,7 +96,7 @@
             }
         });
         animator.addListener(listener);
-        animator.setDuration(500);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -117,6 +119,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Applies to the next expand or collapse; a running animation keeps its own duration.
+        // Negative values are treated as zero, which jumps straight to the final radius.
+        animationDuration = Math.max(0, duration);
     }
 
     public void setColor(int color) {
